Several client-state tests only check that the camera and key blocks end up off. They never check that the event calls turned them on first. If a call silently did nothing, these tests would still pass. They should prove each state was set before it was lifted.

In keyBlocksAreLiftedByAnOffEventAndKeyReset, the test calls keyq, then lifts the block with keyoff or the "reset" chat line. After each step it asserts KeyBlockController.isActive() is false. Nothing checks that the block existed in between. Suppose `/cd call keyq` stopped sending the KeyBlockPayload, or the client ignored it. Then every assertFalse in the test still holds, and the test passes while proving nothing about the OFF state or key_reset. The same gap is in reloadDropsRemovedEventsAndTheClientClearsOnLeavingItsWorld. It calls camgone and keygone, then camworld and keyworld. It only asserts that CameraController and KeyBlockController are inactive after the events rewrite and after the null-world tick.

I want a positive check right after each call that should switch something on. After every `/cd call keyq` I will assert KeyBlockController.isKeyBlocked(GLFW.GLFW_KEY_Q). After the camera and key calls in the second test I will assert CameraController.isActive() and the Q block. Checking the specific key, not only isActive, matches how the other tests read. It also proves the right key is blocked, not just some key. A separate test could check the "on" half instead, but the assertFalse checks only mean something if the same sequence first turned the state on.

These are pure additions. No existing assertion is dropped or loosened, and each test's sequence of calls stays the same. Only checks between steps are added. In the reload case, the asserts come before events() rewrites the file, while both events still exist.

Take the keyq flow as an example. Today, if `/cd call keyq` does nothing, the states go false, false, false, false, and the test is green. With the new checks, the first isKeyBlocked(Q) fails at once and points at the call rather than at the lifting. When everything works, the sequence becomes: blocked, lifted by keyoff, still lifted after reload, blocked again, lifted by reset, still lifted after reload.

@@ -260,13 +260,16 @@
               {"name": "keyreset", "type": "player_chat", "actions": {"default": ["key_reset: %player%"]}}
             ]}""");
         // An OFF event and the key_reset action each lift the Q block, and a reload after either
-        // must not bring it back.
+        // must not bring it back. Each call of keyq must block Q first, or the checks that it is
+        // lifted would pass without anything having been blocked.
         line("/cd call keyq");
+        assertTrue(KeyBlockController.isKeyBlocked(GLFW.GLFW_KEY_Q));
         line("/cd call keyoff");
         assertFalse(KeyBlockController.isActive());
         line("/cd reload");
         assertFalse(KeyBlockController.isActive());
         line("/cd call keyq");
+        assertTrue(KeyBlockController.isKeyBlocked(GLFW.GLFW_KEY_Q));
         line("reset");
         assertFalse(KeyBlockController.isActive());
         line("/cd reload");
@@ -306,6 +309,9 @@
             ]}""");
         line("/cd call camgone");
         line("/cd call keygone");
+        // Both are on before the rewrite, so turning them off below is the rewrite's doing.
+        assertTrue(CameraController.isActive());
+        assertTrue(KeyBlockController.isKeyBlocked(GLFW.GLFW_KEY_Q));
         // Rewriting the events with camgone disabled and keygone absent turns both off on the
         // client.
         events("""
@@ -320,6 +326,8 @@
             ]}""");
         line("/cd call camworld");
         line("/cd call keyworld");
+        assertTrue(CameraController.isActive());
+        assertTrue(KeyBlockController.isKeyBlocked(GLFW.GLFW_KEY_Q));
         class_638 world = HOST.client.field_1687;
         // With the client world set to null for one tick, the controllers drop their state. The
         // world is restored in finally so later tests still have one.
